A leave filter chosen in the filter dialog lasts only until the list is next redrawn. A swipe, a return to the screen or a server answer silently brings every row back, and nothing on screen says whether the list is filtered. Reopening the dialog also forgets the last choice. The applied filter should stay in force across redraws and across recreation of the screen, be shown in the toolbar while active, and be preselected in the dialog. Cancelling must not alter it. Choosing "All" for both fields should return to the full list, since a swipe will no longer do that.

The filter today is a one-off query. The Apply handler asks the database helper for rows matching the two chosen values, hands the cursor to the overload of setAdapter that takes one, and remembers nothing beyond that. The comment beside that call says as much: the list stays filtered only until the next call to setAdapter without arguments, such as a swipe, a restart or a server response.

The cause is in the version without arguments. It always calls get_leavetable with the registered company and email, so it has no means of knowing that the user has narrowed the list. Since onRestart calls it and then starts a sync, merely leaving the screen and coming back undoes the choice. A server response that arrives just after Apply can do the same, which looks to the user as if the filter has not worked.

I want the applied filter to be part of the activity's state and the plain redraw to honour it. That puts the decision in one method, and every path that already redraws through it picks up the behaviour. The alternative is to have each caller decide which cursor to load, but then every swipe, restart and response handler needs the same branch, and a forgotten one brings the fault back.

The obvious candidates for that state are selectedleavetype and selectedstatustype, which already exist as fields. I do not want to reuse them. They follow the spinners, so they change as soon as the user touches the dialog, even if the user then cancels. If the redraw read them, a cancelled dialog would change the list at the next refresh, and the placeholder text could end up in a query. I therefore keep a separate pair, appliedleavetype and appliedstatustype, which only a successful Apply or a restored state writes.

Take "Sick Leave" with "pending". Under the present lines Apply runs get_leavetable_filter with those two values and the list shows the matches; the next plain redraw runs get_leavetable and all of the employee's local rows return. Under the new lines the first query is identical, the pair is stored, and the next plain redraw calls get_leavetable_filter with "Sick Leave" and "pending" again. The rows are still read afresh, so a request whose status has changed in the local table enters or leaves the filtered list as it should.

There has to be a way back to the full list, because a swipe stops being one. Both spinners already offer "All", so I treat "All" with "All" as no filter: the applied pair becomes empty and later redraws use get_leavetable exactly as now. The query that Apply itself runs for that choice stays as it is, with "All" passed on verbatim. One "All" beside a real value is still a filter, so "All" with "pending" is kept and repeated.

A lasting filter that nobody can see would be worse than one that vanishes, because a user could take a short list for a complete one. I put the active values in the action bar's subtitle. It reads "Sick Leave, pending" for the first example and just "pending" when the leave type is "All", as the word "All" adds nothing there. With no filter the subtitle is set to null, which removes it. The title itself is not touched, and LeaveTest opens this screen expecting "MY LEAVES", so that matters.

The visible label also covers a case that would otherwise be confusing. Suppose "accepted" is applied and the user goes off and applies for a new leave. The new row is probably pending, so on return it does not match and is not drawn. That is the correct reading of a filter that is still on, but the comment in onRestart promises that newly stored rows appear at once. It has to be qualified so that it stays true.

Order matters in the Apply handler. It swallows exceptions from the query, and its comment states that the list is then unchanged. If I stored the pair before querying, a query that throws would leave a bad filter behind, and the next plain redraw would repeat it outside that try block. So the pair is recorded only after get_leavetable_filter has returned. A failure then leaves the rows, the subtitle and the earlier filter all as they were.

Reopening the dialog should start from what is in force. The option lists are rebuilt each time, so I look the applied value up in the list and select its position. With "Sick Leave" applied that is index 3 of the leave types, and "pending" is index 4 of the statuses. With nothing applied the lookup gives -1, which I raise to 0, so the placeholder shows as it does today and Apply still refuses it.

Selecting a position after the spinner's adapter is set and before its listener is attached is safe as far as I can tell: the platform reports the initial selection during layout, by which time the listener is in place. That callback should then fill the selected values with the preselected text, so pressing Apply straight away repeats the same filter. I would still confirm this on a device.

Recreation needs separate care. When the activity is rebuilt, for instance after a rotation, plain fields start again from empty strings. I save the pair in onSaveInstanceState and read it back in onCreate, after the listeners are wired and before the first setAdapter, so the first draw is already filtered and the full list never flashes up. A missing key falls back to an empty string, which means no filter. On a fresh start the bundle is null and the restoring step is skipped altogether.

I considered keeping the filter in shared preferences so that it would outlast the screen. That goes too far: someone opening their leaves days later most likely expects to see all of them, and a filter carried over from a forgotten session would hide rows for no clear reason. Instance state ends when the user closes the screen, which matches how long the choice is meant to last.

A test should apply "Sick Leave" with "pending", trigger a plain redraw by swiping and by leaving and returning, and check that only matching rows remain and the subtitle still reads "Sick Leave, pending". It should change the spinners and cancel, then redraw and see no difference. It should recreate the activity with a filter on and expect the same rows and subtitle. Finally it should choose "All" for both, expect no subtitle, and see the whole table after the next redraw.

@@ -85,6 +85,16 @@
      */
     private String registeredemailid, registeredcompany, selectedleavetype = "", selectedstatustype = "";
     /**
+     * The filter that every redraw uses, or two empty strings when all rows are shown. Kept apart
+     * from the selected values, which follow the spinners even when the dialog is cancelled.
+     */
+    private String appliedleavetype = "", appliedstatustype = "";
+    /**
+     * Keys that carry the applied filter over a recreation of the activity.
+     */
+    private static final String STATE_LEAVETYPE = "appliedleavetype";
+    private static final String STATE_STATUSTYPE = "appliedstatustype";
+    /**
      * optionfordelete holds the "Yes" or "No" that displaydelete gives for each row. synctoshow
      * holds the raw SYNC column, aligned with the other row lists.
      */
@@ -139,6 +149,11 @@
         // shown at once, and getLeaves replaces them once the server answers.
         getWidgets();
         setListeners();
+        // A filter that was in force before the activity was recreated is put back before the
+        // first draw, so the full list never shows in between.
+        if (savedInstanceState != null) {
+            keepFilter(savedInstanceState.getString(STATE_LEAVETYPE, ""), savedInstanceState.getString(STATE_STATUSTYPE, ""));
+        }
         setAdapter();
 
         getLeaves();
@@ -149,9 +164,18 @@
     protected void onRestart() {
         super.onRestart();
         // Runs when the user comes back, for example from the leave apply screen, so newly stored
-        // local rows appear at once; syncData then uploads unsynced rows and refetches.
+        // local rows appear at once, unless an applied filter leaves them out; syncData then
+        // uploads unsynced rows and refetches.
         setAdapter();
         syncData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is saved; choices in a dialog that is still open are not.
+        outState.putString(STATE_LEAVETYPE, appliedleavetype);
+        outState.putString(STATE_STATUSTYPE, appliedstatustype);
     }
 
     private void getWidgets() {
@@ -409,12 +433,52 @@
     }
 
     /**
-     * Populates the ListView from the local leave table.
+     * The two applied values are always set or emptied together by keepFilter.
+     */
+    private boolean isFilterApplied() {
+        return !appliedleavetype.isEmpty() && !appliedstatustype.isEmpty();
+    }
+
+    /**
+     * Remembers the filter for later redraws and shows it under the toolbar title. "All" for both
+     * values narrows nothing, so it counts as no filter. Does not redraw the list itself.
+     */
+    private void keepFilter(String newleavetype, String newstatustype) {
+        if (newleavetype.equalsIgnoreCase("All") && newstatustype.equalsIgnoreCase("All")) {
+            appliedleavetype = "";
+            appliedstatustype = "";
+        } else {
+            appliedleavetype = newleavetype;
+            appliedstatustype = newstatustype;
+        }
+
+        // A null subtitle removes the line. An "All" beside a real value is left out of the text.
+        String subtitle = null;
+        if (isFilterApplied()) {
+            if (appliedleavetype.equalsIgnoreCase("All")) {
+                subtitle = appliedstatustype;
+            } else if (appliedstatustype.equalsIgnoreCase("All")) {
+                subtitle = appliedleavetype;
+            } else {
+                subtitle = appliedleavetype + ", " + appliedstatustype;
+            }
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Populates the ListView from the local leave table, narrowed by the applied filter if there
+     * is one.
      */
     private void setAdapter() {
-        // Loads every local row for the registered company and email; the overload below closes
+        // Loads the local rows for the registered company and email; the overload below closes
         // the cursor.
-        Cursor leavetable = mDbHelper.get_leavetable(registeredcompany, registeredemailid);
+        Cursor leavetable;
+        if (isFilterApplied()) {
+            leavetable = mDbHelper.get_leavetable_filter(registeredcompany, registeredemailid, appliedleavetype, appliedstatustype);
+        } else {
+            leavetable = mDbHelper.get_leavetable(registeredcompany, registeredemailid);
+        }
         setAdapter(leavetable);
     }
 
@@ -515,6 +579,8 @@
         ArrayAdapter<String> leev = new ArrayAdapter<String>(mycontext, android.R.layout.simple_spinner_item,selectleavetype);
         leev.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         leavetypespinner.setAdapter(leev);
+        // Starts from the applied filter. Without one, indexOf gives -1 and the placeholder shows.
+        leavetypespinner.setSelection(Math.max(0, selectleavetype.indexOf(appliedleavetype)));
 
         selectstatustype.clear();
         selectstatustype.add("Select Status type");
@@ -526,6 +592,7 @@
         ArrayAdapter<String> sta  = new ArrayAdapter<String>(mycontext, android.R.layout.simple_spinner_item,selectstatustype);
         sta.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         statustypespinner.setAdapter(sta);
+        statustypespinner.setSelection(Math.max(0, selectstatustype.indexOf(appliedstatustype)));
 
         leavetypespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -577,8 +644,10 @@
                          // dialog is gone and the list is unchanged.
                          alertDialog.dismiss();
                         Cursor leavetypevalue = mDbHelper.get_leavetable_filter(registeredcompany, registeredemailid, selectedleavetype, selectedstatustype);
-                        // The list stays filtered until the next call to setAdapter without
-                        // arguments, such as a swipe, a restart or a server response.
+                        // Recorded only once the query has succeeded, so a failing filter is never
+                        // repeated. Later redraws, such as a swipe, a restart or a server response,
+                        // keep using it until another one is applied.
+                        keepFilter(selectedleavetype, selectedstatustype);
                         setAdapter(leavetypevalue);
                     } catch (Exception e) {
                     }
